The manual 4G entry judges the typed text almost entirely by its length. Any 12 characters are taken as a MAC, so "hello world!" or half a MAC with colons moves the user on to the next bind step with an address no device can have. A correct MAC typed as colon- or dash-separated pairs, or pasted with a stray space, is refused or misread. Only a real MAC should be accepted as one, in plain or paired form, and spaces around the text should not matter. Anything else should show the existing wrong-format message. 16-character identifiers must keep working.

The callback of the 4G dialog decides everything from `s.length()`. Twelve characters means a MAC, sixteen means an identifier for `analysis4GUuid`, and the comment above the condition says outright that only length is checked. In the twelve-character branch the text is upper-cased and becomes `mac` with no look at what the characters are. That is the cause of the problem: the length of a MAC is tested, but never that it is one.

Two inputs show the false accept. "hello world!" has twelve characters, so under the present lines `mac` becomes "HELLO WORLD!" and goes on into the `Pw4GBindDevice`. "AA:BB:CC:DD:" is also twelve characters long, four pairs with their colons, and it is stored just as it stands. The user has simply not finished typing, yet the flow treats the entry as complete. Whatever step follows probably fails later, in a place where the typing mistake is much harder to recognise.

The opposite mistake comes from the same length test. "aa:bb:cc:dd:ee:ff" is a complete and correct address in a very common notation, but it has seventeen characters and fails the condition. "aabbccddeeff" with one trailing space has thirteen and fails too. With four trailing spaces it reaches sixteen, and a perfectly good MAC is then sent to `analysis4GUuid` as though it were the other kind of identifier. Length alone gets valid text wrong in both directions.

I want the typed text to be recognised by its form. First I trim it, because spaces at either end are never part of an identifier and pasted text often brings them along. Then a sixteen-character text takes the identifier route as it does now, and anything else has to parse as a MAC. The parser gives back either the twelve upper-case digits or null, so the condition becomes a question of whether the text is one of the two known things.

For the MAC I accept exactly two spellings: twelve hex digits in a row, or six pairs joined by a colon or a dash. In the paired form the text is seventeen characters long and every third character, starting at index 2, must be a separator. I also require the same separator throughout, since a mix of colons and dashes looks more like a slip than a notation. The result never contains separators, so what is stored keeps the plain twelve-character form the present code produces for a good MAC.

A shorter route would be to strip every colon and dash from the text and then count what is left. I decide against it for two reasons. It would let oddly placed separators through, such as "A:ABBCCDDEEFF". It would also alter a sixteen-character identifier before the SDK sees it, should such an identifier ever contain a dash. Checking positions avoids both, and because neither MAC spelling is sixteen characters long, the two routes cannot compete for the same text.

For the digits I compare character ranges rather than use `Character.digit(c, 16)`. The library method also recognises digits outside ASCII, including the full-width forms that some on-screen keyboards produce. Those would pass the test and then end up unchanged in the MAC, which is the very kind of value I am trying to keep out. With plain ranges only 0 to 9, a to f and A to F pass, and upper-casing those letters gives the same result in every locale.

I leave the sixteen-character branch as lenient as it is. The SDK call is the authority on what such an identifier may contain, and an empty result already leads to the illegal-parameter toast and an early return. Adding my own rule for its characters would be a guess and could turn away identifiers that work today. The same goes for the value it returns: it is upper-cased as before, and I do not run it through the MAC parser. The only difference on this route is that the call and its log line receive the trimmed text.

Running the examples through the new lines: "hello world!" stops at its first character, `parseTypedMac` returns null, and the wrong-format toast appears. "AA:BB:CC:DD:" is not seventeen characters long, so no separators are expected, and the colon at index 2 is rejected as a digit. "aa:bb:cc:dd:ee:ff" yields "AABBCCDDEEFF", and so does "aabbccddeeff" with any number of spaces around it. A plain "aabbccddeeff" gives "AABBCCDDEEFF" both now and afterwards.

Some edges deserve a thought. Empty text, or text made only of spaces, trims to length zero, matches neither length and is refused like any other wrong input. Fifteen characters plus a trailing space count as sixteen today and reach the SDK; afterwards they count as fifteen and get the wrong-format toast, which is the more accurate message. A sixteen-character identifier with a line break at the end is refused today for having seventeen characters, and it will now be accepted.

What the user notices is therefore limited: some nonsense is stopped earlier, and some correct input is no longer turned away. No new message text is needed, because the wrong-format toast already says the right thing. The log line for a typed MAC keeps its wording as well. The bind QR-code presenter writes a line with the same prefix, so anyone searching the logs for it probably expects that text to stay as it is.

The comments have to follow the behaviour. The description at the top of the class says the text must be 12 or 16 characters long, and the remark above the condition says that only length is checked; both would be false afterwards. I also give the three lengths names, since 12, 16 and 17 side by side invite confusion. One thing still has to be checked on a device: whether the dialog's input field limits the length or the characters, because a limit of sixteen would keep the paired form from being typed at all.

A test should pin down the parser first, as it depends on nothing from Android. It should cover both spellings in lower and upper case, mixed separators, a separator in the wrong position, a letter just past the range such as "g", a full-width digit, and lengths of eleven and thirteen. For the callback I would check that refused text leaves the view model without a new device and posts no event, and that sixteen characters surrounded by spaces reach `analysis4GUuid` without them.

@@ -2,8 +2,9 @@
  * Runs the device-type choice step of the bind flow: it stores the choice in the activity-scoped
  * VmBind and advances by posting WorkFlowEvents to vm.workFlowBind. initData resets the device
  * type to 0. The Wi-Fi entry sets device and bind type to 1, calls initTryConnectionTimes and
- * posts event 10, while back posts event 1. The 4G entry opens an input dialog whose text must be
- * 12 or 16 characters long. That text becomes an upper-case MAC in a Pw4GBindDevice, which is
+ * posts event 10, while back posts event 1. The 4G entry opens an input dialog whose text, without
+ * the spaces around it, must be a 16-character UUID or a MAC of 12 hex digits, written plainly or
+ * as pairs joined by ':' or '-'. That text becomes an upper-case MAC in a Pw4GBindDevice, which is
  * stored before event 43 is posted.
  */
 package com.pw.app.ipcpro.presenter.bind2;
@@ -37,35 +38,84 @@
 public class PresenterBindDeviceType extends PresenterAndroidBase {
 
     final static String TAG = "PresenterBindDeviceType";
+    // Length of the identifier that analysis4GUuid converts to a MAC.
+    private final static int UUID_LENGTH = 16;
+    // Length of a MAC written as hex digits only, which is also the form that is stored.
+    private final static int MAC_LENGTH = 12;
+    // Length of a MAC written as six pairs with a separator between them.
+    private final static int SEPARATED_MAC_LENGTH = 17;
+
     private LiveDataSetDirect<String> liveDataRegion = new LiveDataSetDirect<>();
     VhBindDeviceType vh;
     VmBind vm;
     Map<String, Object> items;
+
+    /*
+     * Reads a MAC typed by the user, either as 12 hex digits or as six pairs joined by ':' or '-'.
+     * Returns the 12 digits in upper case without separators, or null if the text is not a MAC.
+     */
+    private static String parseTypedMac(String text) {
+        boolean separated = text.length() == SEPARATED_MAC_LENGTH;
+        if (!separated && text.length() != MAC_LENGTH) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separated && i % 3 == 2) {
+                // Every third character is a separator, and all of them must match the first.
+                if (!isMacSeparator(c) || c != text.charAt(2)) {
+                    return null;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString().toUpperCase();
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-';
+    }
+
+    // Character.digit would also accept digits outside ASCII, such as full-width ones, which must
+    // not end up in a MAC.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 
     private void showMannual4GDialog() {
         DialogConfirmOrCancelUuidExampleFor4g.getInstance()
                 .setOnStringResult(new OnStringResult() {
                     @Override
                     public void onResult(String s) {
-                        // Only length is checked here. A 12-character input is upper-cased and
-                        // used directly as the MAC, a 16-character input goes through
-                        // analysis4GUuid, and any other length, including empty, shows the
-                        // wrong-format toast.
-                        if ((s.length() == 12) || (s.length() == 16)) {
+                        // Spaces around the text are dropped first, as pasted text often carries
+                        // them. A 16-character input then goes through analysis4GUuid, and any
+                        // other input has to be a MAC that parseTypedMac can read. Text that is
+                        // neither, including empty, shows the wrong-format toast.
+                        String input = s.trim();
+                        boolean isUuid = input.length() == UUID_LENGTH;
+                        String typedMac = isUuid ? null : parseTypedMac(input);
+                        if (isUuid || typedMac != null) {
                             String mac;
-                            if (s.length() == 16) {
+                            if (isUuid) {
                                 // A 16-character input is handed to the SDK for conversion. A null
                                 // or empty result, both caught by TextUtils.isEmpty, shows the
                                 // illegal-parameter toast and returns before anything is stored.
-                                String return_value = PwSdk.PwModuleBind.analysis4GUuid(s);
-                                AppLog.logFormat("[PresenterBindDeviceType]result=%s, return_value=%s", s, return_value);
+                                String return_value = PwSdk.PwModuleBind.analysis4GUuid(input);
+                                AppLog.logFormat("[PresenterBindDeviceType]result=%s, return_value=%s", input, return_value);
                                 if (TextUtils.isEmpty(return_value)) {
                                     ToastUtil.postShow(mFragmentActivity, mFragmentActivity.getString(R.string.str_illegal_param));
                                     return;
                                 }
                                 mac = return_value.toUpperCase();
                             } else {
-                                mac = s.toUpperCase();
+                                mac = typedMac;
                                 AppLog.logFormat("[PresenterBindDeviceType]mac=%s", mac);
                             }
                             Pw4GBindDevice device = new Pw4GBindDevice();
